The splash screen times its minimum 3.2-second display with the wall clock. If the system time is set back while the splash is in the background, for example when the user opens the date settings and returns, the pending navigation is rescheduled with a delay that grows by however far the clock moved. Setting the date back one day leaves the user on the splash for a day, and the back key is blocked there. The wait should depend only on how much real time has passed since launch, whatever happens to the system time.

The splash records `mExecuteTime` in `onCreate` from `System.currentTimeMillis()`. `jump` later subtracts that from a fresh `System.currentTimeMillis()` to get `timeCost`, then posts the navigation with `MS_DURATION - timeCost`. Only the lower side is clamped: a non-positive result becomes 0. `jump` runs once from `onCreate` and again from `onRestart`, after `onStop` has dropped the pending callback.

The cause is the choice of clock. `currentTimeMillis` is wall-clock time. The user can change it, and network time sync can too, so the difference between two readings is not an elapsed duration. When the clock moves backwards between `onCreate` and a later `jump`, `timeCost` goes negative. `MS_DURATION - timeCost` is then larger than 3,200 ms, and nothing caps it.

A concrete case: the user leaves the splash, sets the date back by one day, and comes back. `onRestart` calls `jump`. `timeCost` is about −86,400,000 plus the few seconds that really passed, so `timeRest` is roughly 86,400,000 + 3,200 minus those seconds, about a full day. The navigation is posted that far out. `onKeyDown` swallows the back key, so the only way out is to kill the app. A smaller step back, say two minutes, still leaves the user stuck for about two minutes. A clock moved forward only shortens the wait, and after a restart it is normally already 0, so that direction does no harm in practice.

The fix is to measure elapsed time with a monotonic clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot, deep sleep included, and changes to the system time do not affect it. `mExecuteTime` is only ever compared with a later reading and never shown or stored. So switching both the recording in `onCreate` and the reading in `jump` to `elapsedRealtime` keeps every meaning the field has. The splash still times from the first launch, which the field comment promises, and the documented behaviour of posting with 0 after a long absence stays.

I also considered `SystemClock.uptimeMillis()`, the clock `Handler.postDelayed` uses internally. It stops while the device is in deep sleep. If the phone sleeps for an hour with the splash in the background, uptime would report almost no elapsed time, and on return the user would wait nearly the full 3.2 seconds again. That contradicts the intent that a restart measures from the original start. `elapsedRealtime` keeps counting through sleep and matches that intent. Mixing the clocks is fine here, because the result is a relative delay, and `postDelayed` interprets it relative to its own clock from that moment on.

The other option the code suggests is to keep the wall clock and clamp `timeRest` to at most `MS_DURATION`. That stops the day-long hang. But after a backwards jump every restart would still wait the full 3.2 seconds, as if no time had passed, and a forward jump during the first seconds would still cut the splash short. With the monotonic clock the inputs themselves are correct. `timeCost` can never be negative, so `timeRest` already lies between 0 and `MS_DURATION` without a second clamp.

I am also moving the delay computation out of `jump` into a small private method that returns the remaining wait. That way the clock choice and its reasoning sit in one documented place, and `jump` keeps only the routing: the four branches on `mIsLoginValidate`, `getSetName()` and `isNotFirstUse()`, and the whitelist request, all unchanged. The existing comment with the 200 ms example stays true and moves into the helper. The comments on `MS_DURATION` and `mExecuteTime` need to say that the time is taken from the monotonic clock, or they would suggest any clock works. The import of `android.os.SystemClock` is the one addition outside the class body.

Examples under the new lines: if `onCreate` takes 200 ms, `elapsedRealtime` has advanced by 200, `timeCost` is 200 and the navigation waits 3,000 ms, exactly as today. In the date-change case, suppose the user was away for 20 seconds. `timeCost` is about 20,000 whatever the system time shows, `timeRest` clamps to 0, and navigation follows immediately on return. Before the fix, that same case gave a delay of about a day.

Edge cases: the early `finish()` path in `onCreate` returns before `mExecuteTime` is set and before `mHandler` exists. `onRestart` already skips `jump` when `mHandler` is null, so the helper never runs with an unset start time. Across process death the activity is created anew and `onCreate` records a fresh reading, so a value from a previous boot is never compared. Nothing persists `mExecuteTime`, so no stored format changes.

A test should pin down that the delay no longer depends on the wall clock. With Robolectric's controllable `SystemClock`, as the existing test that builds this activity with `setup()` already does, advance the clock a little and check that the pending navigation lands at `MS_DURATION` minus that amount. Then simulate stop, advance the clock past 3,200 ms, restart, and check that the navigation runs at once. A third case should move the system wall time backwards between stop and restart and assert that the navigation is still posted with zero delay rather than a long one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,7 +52,7 @@
         }
     };
     /**
-     * Minimum time the splash stays visible, counted from mExecuteTime.
+     * Minimum time the splash stays visible, counted from mExecuteTime on the monotonic clock.
      */
     private static final long MS_DURATION = 3200L;
     private WeakHandler mHandler;
@@ -71,7 +72,9 @@
     @InjectView(R.id.textview)
     public TextView mTextView;
     /**
-     * Set only in onCreate, so jump after a restart measures from the first launch.
+     * Set only in onCreate, so jump after a restart measures from the first launch. Taken from
+     * SystemClock.elapsedRealtime(), which, unlike the wall clock, does not jump when the user or
+     * the network changes the system time.
      */
     private long mExecuteTime;
 
@@ -94,7 +97,7 @@
             return;
         }
         AutoLoginManager.getInstance().autoLogin();
-        mExecuteTime = System.currentTimeMillis();
+        mExecuteTime = SystemClock.elapsedRealtime();
         mIsLoginValidate = isLoginValidate();
         if (mIsLoginValidate) {
             // init db service
@@ -125,14 +128,24 @@
         return LoginManager.getInstance().isLoginValidate()&&(System.currentTimeMillis()-tokenTime)<(29L*86400L*1000L);
     }
 
-    private void jump() {
-        long timeCost = System.currentTimeMillis() - mExecuteTime;
+    /**
+     * Returns how long the splash still has to stay visible, between 0 and MS_DURATION. The
+     * elapsed time comes from the monotonic clock, so setting the system time back while the app
+     * is in the background cannot stretch the wait, and setting it forward cannot cut it short.
+     */
+    private long remainingDelay() {
+        long timeCost = SystemClock.elapsedRealtime() - mExecuteTime;
         // If onCreate took 200 ms, the navigation waits 3,000 ms; after a restart the elapsed time
         // usually passes 3,200 ms, so the delay clamps to 0.
         long timeRest = MS_DURATION - timeCost;
         if (timeRest <= 0) {
             timeRest = 0;
         }
+        return timeRest;
+    }
+
+    private void jump() {
+        long timeRest = remainingDelay();
         if (mIsLoginValidate) {
             // A logged-in user whose getSetName() is 0 goes to profile editing in register mode;
             // any other value opens the main page and requests the whitelist.
